When the server's reply to a shift-swap lookup contains an element that cannot be read in full, the swap flow still goes ahead. The rules get checked against blank values, or against one employee's id combined with another's date and shift, and the submit dialog can open for that mixture.

A partner should only be considered when the last element of the reply is a success that was read completely. If that element is unreadable, even in its status, the user should see the parse error and nothing more, with no fallback to an earlier element. Complete replies must behave as they do now.

The callback walks the reply array and copies each successful element into six loose strings: code, targetId, targetName, targetDate, targetShiftCode and targetShiftName. Alongside them sits success, which is set from the element before any of those strings are read. Once the loop ends, success == 1 is the only thing that decides whether the swap rules run and whether the dialog may open.

The trouble is that ordering. success becomes 1 first, and then six getString calls follow, any of which throws a JSONException when its key is absent. The comment in the loop says a malformed element toasts its parse error and the loop continues, so by then success is already 1 and only some of the strings have moved. Nothing after the loop can tell a fully read partner from a half-read one.

Take a reply with one element: success 1, KODE K7, ID 42, a NAMA, TANGGAL 2024-05-10 and SHIFT S2, but no NAMASHIFT. The requester has code K3, id 17, shift code S1 and the same date. Today the missing key is toasted, yet success is 1, all four rules pass, and TukarShiftDialog is built with toShift as an empty string. With the new lines the SwapTarget constructor throws on NAMASHIFT, target stays null, the rules are skipped, and only the parse error appears.

Two elements make it worse. Suppose the first is complete for id 42, with shift S2 named Siang on 2024-05-10, and the second has success 1, KODE K9, ID 58 and a NAMA but no TANGGAL. Today code, id and name come from 58, while date and shift are left over from 42. The date rule passes on the wrong person's date, and the dialog gets partnerId 58 with toShift Siang, a shift nobody has said 58 works. That could send a swap request for the wrong thing, which is why I treat this as more than a cosmetic fault.

Even when no dialog opens, the outcome misleads. A single element lacking TANGGAL leaves targetDate empty, so the user is told the dates differ, although no date was ever received. The parse error is the honest explanation, and a rule message on top of it sends them looking for another date for no reason.

The smallest repair would be to read success last, after the six strings. That handles the single-element case, but not the mixture: a second element failing halfway would already have overwritten code and targetId while success still held 1 from the first. Resetting success at the top of each pass would close that gap, but the strings would remain separately assignable, and the next field added could reopen the hole. I prefer to make the half-read state impossible to represent.

So I gather the six fields into a small private nested class, SwapTarget, whose constructor reads all of them from the JSONObject and whose fields are final. If any read throws, there is no instance and the assignment to target never happens. The separate status variable goes away as well, because a non-null target now means exactly what success == 1 was supposed to mean. The keys are read in the same order as before, so when several are missing, the error still names the same one first.

There is a choice to make when a good element is followed by a bad one. Falling back to the earlier good element is possible, and today that does happen when the later element's success key cannot be read, as the existing comment admits. But the loop's own rule is that the last element's status decides: success 1 followed by success 0 opens nothing. An unreadable last element is no firmer a yes than a refusal, so I clear target at the start of each pass and let it count as no partner. This is a deliberate change for that one case, and the comment describing the old behaviour has to change with it.

The remaining orders keep their results. An unreadable element followed by a complete one still toasts the error and then uses the complete one, since that pass builds a fresh target. A refusal still toasts its message and leaves target null. An empty array never enters the loop, so target keeps its initial null and the checks are skipped, just as success staying at 0 skips them now.

The rules themselves are not in question. They keep their order, their comparisons and their texts, and simply read from target instead of the loose strings. In the dialog setup, toShift, partnerId and partnerName come from the same object, which guarantees they describe one employee. fromShift still receives targetShift and userId still receives currentId, as those are captured values and have nothing to do with parsing.

Outside this class nothing has to move. ShiftFragment creates the callback with its seven constructor arguments and hands it straight to the request task, and neither that constructor nor the callback method changes shape. The new class is private, so no other code can start depending on it. The opening comment speaks of keeping the fields of the last successful element, which is no longer accurate, so it needs rewording too.

A test should pin down both examples above: the lone element without NAMASHIFT and the complete element followed by one without TANGGAL must each open no dialog and show no rule message. I would add a complete element followed by one with no success key, which must also open nothing, and an unreadable element followed by a complete one, which must still reach the dialog with the second element's values. One complete reply per rule would confirm that the messages and their order are intact.

@@ -1,8 +1,9 @@
 /*
  * Checks a shift-swap target returned by the server and, if every rule passes, opens
  * TukarShiftDialog to submit the swap. The constructor captures the requester's code, id, shift
- * code and date plus the requested shift. onResult parses the reply, keeps the fields of the last
- * successful element and checks them against those captured values. After a submission, the
+ * code and date plus the requested shift. onResult parses the reply, takes the partner from the
+ * last element if that is a success read in full, and checks it against those captured values.
+ * After a submission, the
  * dialog's listener reloads ShiftFragment's shift list for the current range.
  */
 package app.ui;
@@ -41,31 +42,20 @@
         if (jsonString != null) {
             try {
                 JSONArray jsonarr = new JSONArray(jsonString);
-                // These start empty, so an empty array leaves success at 0 and the checks below
-                // are skipped.
-                int success = 0;
-                String code = "";
-                String targetId = "";
-                String targetName = "";
-                String targetDate = "";
-                String targetShiftCode = "";
-                String targetShiftName = "";
+                // Starts as null, so an empty array skips the checks below.
+                SwapTarget target = null;
 
-                // Each pass overwrites success, so the checks use only the last element's status.
+                // Each pass replaces target, so the checks use only the last element.
                 // For example, [success 1, success 0] toasts the second message and opens nothing.
                 for (int i = 0; i < jsonarr.length(); i++) {
-                    // A malformed element toasts its parse error and the loop continues; if its
-                    // success key could not be read, success keeps the previous element's value.
+                    // A malformed element toasts its parse error and the loop continues. Clearing
+                    // target first means such an element counts as no partner at all, and never
+                    // falls back to an earlier one.
+                    target = null;
                     try {
                         JSONObject c = jsonarr.getJSONObject(i);
-                        success = c.getInt("success");
-                        if (success == 1) {
-                            code = c.getString("KODE");
-                            targetId = c.getString("ID");
-                            targetName = c.getString("NAMA");
-                            targetDate = c.getString("TANGGAL");
-                            targetShiftCode = c.getString("SHIFT");
-                            targetShiftName = c.getString("NAMASHIFT");
+                        if (c.getInt("success") == 1) {
+                            target = new SwapTarget(c);
                         } else {
                             CommonUtils.showCustomShortToast(owner.context, c.getString("message"));
                         }
@@ -75,18 +65,18 @@
                     }
                 }
 
-                if (success == 1) {
+                if (target != null) {
                     // The checks run in this order and only the first failure is reported: same
                     // code, same person, same shift, then different date. For example, another
                     // employee on the same date whose shift code equals the requester's gets the
                     // Shift Sama message.
-                    if (currentCode.equals(code)) {
+                    if (currentCode.equals(target.code)) {
                         owner.showMessage("Tidak Dizinkan!", "Kode shift sama, tidak di izinkan tukar shift. Silahkan ganti yang lain...");
-                    } else if (currentId.equals(targetId)) {
+                    } else if (currentId.equals(target.id)) {
                         owner.showMessage("Tidak Dizinkan!", "Tidak di izinkan tukar shift dengan diri sendiri. Silahkan ganti yang lain...");
-                    } else if (targetShiftCode.equals(currentShiftCode)) {
-                        owner.showMessage("Shift Sama...!", "Shift sama-sama " + targetShiftName + "! tidak di izinkan tukar shift dengan shift yang sama. Silahkan ganti yang lain...");
-                    } else if (!currentDate.equals(targetDate)) {
+                    } else if (target.shiftCode.equals(currentShiftCode)) {
+                        owner.showMessage("Shift Sama...!", "Shift sama-sama " + target.shiftName + "! tidak di izinkan tukar shift dengan shift yang sama. Silahkan ganti yang lain...");
+                    } else if (!currentDate.equals(target.date)) {
                         owner.showMessage("Berbeda Tanggal!", "Tanggal yang akan ditukar tidak sesuai, tidak di izinkan. Silahkan pilih tanggal yang sama...");
                     } else {
                         TukarShiftDialog dialog = new TukarShiftDialog(owner.context, owner.activity, true);
@@ -94,10 +84,10 @@
                         // fromShift receives the captured targetShift, and toShift receives the
                         // partner's shift name from the reply.
                         dialog.fromShift = targetShift;
-                        dialog.toShift = targetShiftName;
+                        dialog.toShift = target.shiftName;
                         dialog.userId = currentId;
-                        dialog.partnerId = targetId;
-                        dialog.partnerName = targetName;
+                        dialog.partnerId = target.id;
+                        dialog.partnerName = target.name;
                         dialog.submitListener = new TukarShiftDialog.SubmitListener() {
                             @Override
                             public void onSubmitted() {
@@ -118,4 +108,26 @@
             CommonUtils.showCustomShortToast(owner.context, "Tidak Ada Koneksi Internet.");
         }
     }
+
+    /*
+     * The partner described by one successful element of the reply. The constructor throws when a
+     * field cannot be read, so an instance never mixes or misses fields.
+     */
+    private static final class SwapTarget {
+        final String code;
+        final String id;
+        final String name;
+        final String date;
+        final String shiftCode;
+        final String shiftName;
+
+        SwapTarget(JSONObject c) throws JSONException {
+            code = c.getString("KODE");
+            id = c.getString("ID");
+            name = c.getString("NAMA");
+            date = c.getString("TANGGAL");
+            shiftCode = c.getString("SHIFT");
+            shiftName = c.getString("NAMASHIFT");
+        }
+    }
 }
